When the replay phase of the offline sync test times out, the failure says only that a condition was not met within ten seconds. It doesn't say which orders the server held or which queued writes were still waiting. Make both replay waits fail with what they last saw, so a broken replay can be diagnosed from the test report. Conditions and time limits stay as they are.

The end of this test has two waits that matter most for diagnosis. One polls `server.list()` until the sorted statuses equal CANCELED, COMPLETED, COMPLETED, and the other polls `allOrdered()` until the outbox is empty. Both hand a bare boolean lambda to `compose.waitUntil(10_000)`, so the value fetched on each poll is compared and then dropped. If the condition never holds, the rule can only report that time ran out. The assertions on items and payments come after the first wait, so they never get a chance to explain anything.

That is the wrong moment to lose information, because several different faults end in the same timeout. Suppose the takeout never reaches the server, and the list holds only table 1 as COMPLETED and table 2 as CANCELED. Today that gives a timeout with no statuses in it. With the new wait the message reads "server orders did not settle; last read:" followed by two entries, each with its table id, status, item names and paid amounts, and the missing entry with a null table points straight at the takeout. If one write stays stuck in the outbox, the second wait says "outbox did not drain; last read: 1 left" and then the list itself.

I considered passing a fixed description to the wait, but a text settled before polling starts can't carry what the polling found. Reading the server or the outbox again after the timeout is also tempting, but replay may still be moving, so a fresh read could show a state that would have passed. Keeping a description of the value that `done` just rejected avoids that. A small shared helper, `waitForRead`, does this for both places, taking the read, its description and the condition separately.

Only `ComposeTimeoutException` is turned into an `AssertionError`, with the timeout kept as its cause. An exception thrown by the read itself still comes through as it does now, since it already says what went wrong. If the time runs out before any read completes, the message says "nothing" instead of pretending to have a value. An empty order list prints as a pair of brackets, which is distinct from that. The outbox description starts with the count because I am only assuming the entries print readably; they are probably data classes, but the number is useful either way.

The ten-second limit, the expected statuses and the emptiness check stay exactly the same, so the test accepts and rejects the same outcomes. The opening comment says the helpers wait on screen text, which stops being true of all of them, so I narrow it to the screen helpers. No separate test is needed for the failure path. Breaking one expected status locally is enough to check that the message reads well.

@@ -1,13 +1,14 @@
 /*
  * Takes orders while the app points at an address where no server answers, and checks that they
  * show from the app's local state. It then points the app back at the stub and checks that the
- * queued writes replay into the right server orders. The helpers wait on screen text, because
+ * queued writes replay into the right server orders. The screen helpers wait on text, because
  * screens change only after asynchronous work: a send counts as done once the 새 주문 section is gone
  * and 기존 주문 appears. The single test switches the shared session's server URL between phases. It
  * finally checks that the local outbox has drained.
  */
 package com.restaurant.pos
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +49,28 @@
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Polls a value for up to ten seconds until done accepts it. A timeout fails with the value the
+     * last poll rejected, since the bare timeout does not tell what was there instead.
+     */
+    private fun <T> waitForRead(
+        what: String,
+        read: suspend () -> T,
+        describe: (T) -> String,
+        done: (T) -> Boolean,
+    ) {
+        var last = "nothing"
+        try {
+            compose.waitUntil(10_000) {
+                val value = runBlocking { read() }
+                last = describe(value)
+                done(value)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what; last read: $last", e)
+        }
+    }
+
     /** Sends the cart and waits until it has become the existing order. */
     private fun send() {
         click("주문 전송")
@@ -149,7 +172,15 @@
         val server = StubServer.api(OrderApi::class.java, token)
         // The sorted statuses: table 2 canceled, and table 1 and the takeout completed by their
         // cash payments.
-        compose.waitUntil(10_000) { runBlocking { server.list() }.map { it.status }.sorted() == listOf("CANCELED", "COMPLETED", "COMPLETED") }
+        waitForRead(
+            "server orders did not settle",
+            read = { server.list() },
+            describe = { list ->
+                list.map {
+                    "table ${it.tableId} ${it.status} ${it.items.map { item -> item.menuName }} paid ${it.payments.map { payment -> payment.amount }}"
+                }.toString()
+            },
+        ) { list -> list.map { it.status }.sorted() == listOf("CANCELED", "COMPLETED", "COMPLETED") }
         val orders = runBlocking { server.list() }.associateBy { it.tableId }
         assertEquals(listOf("아메리카노", "라떼"), orders.getValue(t1).items.map { it.menuName })
         assertEquals(listOf(7500 to "CASH"), orders.getValue(t1).payments.map { it.amount to it.method })
@@ -159,7 +190,11 @@
         val db = PosDatabase.create(context)
         // The outbox must drain fully once replay ends; this database handle is opened only for
         // the check and closed after it.
-        compose.waitUntil(10_000) { runBlocking { db.outboxDao().allOrdered() }.isEmpty() }
+        waitForRead(
+            "outbox did not drain",
+            read = { db.outboxDao().allOrdered() },
+            describe = { "${it.size} left $it" },
+        ) { it.isEmpty() }
         db.close()
     }
 }
